The verify-OTP screen always takes the destination it shows from the contact in the current session. A caller that knows the code went somewhere else, for example to a new email during a profile update, has no way to say so. The user then sees the old contact, or an empty destination if the session has none. Let callers pass an optional `VERIFY_OTP_DESTINATION` string argument, shown as given for both email and phone. When it is missing or blank, the screen must choose the destination as it does today. Unsupported OTP types must still be rejected.

The screen takes its OTP type and `isUpdateProfile` from the fragment's arguments, but the destination comes only from the session. In the email branch the code reads the session, takes `maskedEmail`, and if that is null reads the session again and takes `email`. The phone branch does the same with `maskedPhone` and `phone`. If both values are null, `destination` keeps its initial empty string, and the target is built from that.

That is right as long as the code goes to the contact already stored in the session. The `IS_UPDATE_PROFILE` flag suggests that this is not always so. When a user changes an email or phone number, the code probably goes to the new value, while the session probably still holds the old one until verification succeeds. The screen would then name a contact that never receives the code. The same gap exists when the session has no contact at all, because the caller may know the destination and still cannot supply it.

I want the caller to provide this through the fragment's arguments. The type and the update flag already arrive that way, so a third key next to them fits the existing contract. A new parameter on `VerifyOtpScreenContent` is the obvious alternative, but the fragment would then have to carry the value itself. Arguments are also restored when Android recreates the fragment, so the destination survives recreation without further work. The key is `VERIFY_OTP_DESTINATION`, which follows the naming of `VERIFY_OTP_TYPE`.

The next question is priority. I could use the argument only when the session has neither a masked nor a raw value, but that would not help a profile update, where the session most likely does have the old contact. A caller that passes a destination explicitly knows more about this request than the session does, so the argument has to win. Callers that pass nothing get the same order as before: masked value, raw value, empty string.

I do not tie the argument to `isUpdateProfile`. The flag says which flow the user is in, not where the code was sent, and a caller outside that flow can have the same need when the session lacks a contact. Keeping the two independent also means that an existing caller which sets only the flag sees no difference.

A blank string should count as no argument. Otherwise a caller that forwards an empty form field would hide a perfectly good session contact behind an empty destination. Filtering with `isNotBlank` where the argument is read settles this once for both branches. A value that is not blank is used exactly as passed, without trimming or masking. The session supplies its masked forms ready-made, and I do not want to invent a second masking format here, so a caller that wants a masked destination passes one.

The choice now has four steps in each branch, and adding another level to the nested null checks would make both copies harder to follow. An elvis chain states the order directly. For that I need the session read as an expression, so I put it in a small private function, `readSession`, with the same `isComplete` and `isError` checks as the present reads. The chain calls it separately for the masked and the raw value, which keeps the fresh read before the fallback. Because the chain is lazy, a destination from the arguments means neither of those two reads takes place.

Take type `"email"` with a session whose `maskedEmail` is `"old-masked"`, and a caller that passes `"new-masked"` under the new key. The present lines ignore the key and build `OtpTarget.Email("old-masked")`; the new ones build `OtpTarget.Email("new-masked")`. If the same caller passes `"  "`, the result is `OtpTarget.Email("old-masked")` in both cases. With type `"phone"`, no session and no argument, both give `OtpTarget.Phone("")`.

The type check stays ahead of the destination choice in the phone branch. A type such as `"sms"` therefore still throws the same `IllegalArgumentException`, even when a destination is supplied. Each branch now assigns `destination` exactly once, so it can be a `val` without an initial empty string, and the compiler will complain if a later branch forgets to set it. The comment above the branches and the one at the top of the file both describe the inputs, so they have to mention the new one.

Tests should pin down the priority for both types: an argument beats a masked session value, a missing or blank argument falls back to the masked value and then to the raw one, and nothing at all gives an empty destination. One more case should check that an unsupported type still throws when a destination is present. A terminated session subject combined with a destination argument is also worth covering, because the passed value should then be shown.

@@ -1,6 +1,7 @@
 /*
  * Sets up the verify-OTP screen from a fragment's arguments and the current session, then renders
- * it. It reads the OTP type and the update-profile flag, chooses the destination to show, and
+ * it. It reads the OTP type, an optional destination and the update-profile flag, chooses the
+ * destination to show, and
  * seeds the view model's UI state. The session is read again from the session store each time it
  * is needed, and a terminated subject counts as no session. State writes run in order: a fresh
  * VerifyOtpUiState first, then the pending-account layout weights, then the update-profile flag,
@@ -18,11 +19,24 @@
 import o.PendingAccountStatus
 import o.VerifyOtpUiState
 
+// Reads the session afresh on every call; a terminated subject counts as no session.
+private fun readSession(fragment: VerifyOtpFragment): AuthSession? {
+    val latest = fragment.viewModelLazy.value.sessionStore.sessionSubject.latestValue.get()
+    return if (!NotificationLite.isComplete(latest) && !NotificationLite.isError(latest)) {
+        NotificationLite.getValue(latest)
+    } else {
+        null
+    }
+}
+
 @Composable
 fun VerifyOtpScreenContent(fragment: VerifyOtpFragment) {
     // A missing argument becomes an empty string, which goes to the phone branch and throws there.
     val otpType = fragment.arguments?.getString("VERIFY_OTP_TYPE") ?: ""
-    var destination = ""
+    // Where the caller says the code was sent; a blank value counts as not given.
+    val requestedDestination = fragment.arguments?.getString("VERIFY_OTP_DESTINATION")
+        ?.takeIf { it.isNotBlank() }
+    val destination: String
     val isUpdateProfile = fragment.arguments?.getBoolean("IS_UPDATE_PROFILE") ?: false
     val viewModel = fragment.viewModelLazy.value
     val latest = viewModel.sessionStore.sessionSubject.latestValue.get()
@@ -33,30 +47,13 @@
     }
     val isPendingAccount = session?.accountStatus is PendingAccountStatus
     val otpTarget: OtpTarget
-    // The destination prefers the masked form and falls back to the raw value; with neither it
-    // stays empty, so a null maskedEmail and a null email give OtpTarget.Email("").
+    // A destination from the arguments wins. Otherwise the session's masked form is preferred
+    // over its raw value; with none of them the destination is empty, as in OtpTarget.Email("").
     if (otpType == "email") {
-        val current = viewModel.sessionStore.sessionSubject.latestValue.get()
-        val currentSession: AuthSession? = if (!NotificationLite.isComplete(current) && !NotificationLite.isError(current)) {
-            NotificationLite.getValue(current)
-        } else {
-            null
-        }
-        val maskedEmail = currentSession?.contact?.maskedEmail
-        if (maskedEmail == null) {
-            val fallback = viewModel.sessionStore.sessionSubject.latestValue.get()
-            val fallbackSession: AuthSession? = if (!NotificationLite.isComplete(fallback) && !NotificationLite.isError(fallback)) {
-                NotificationLite.getValue(fallback)
-            } else {
-                null
-            }
-            val email = fallbackSession?.contact?.email
-            if (email != null) {
-                destination = email
-            }
-        } else {
-            destination = maskedEmail
-        }
+        destination = requestedDestination
+            ?: readSession(fragment)?.contact?.maskedEmail
+            ?: readSession(fragment)?.contact?.email
+            ?: ""
         otpTarget = OtpTarget.Email(destination)
     } else {
         // Any type other than "email" or "phone", including the empty default, fails here before
@@ -64,27 +61,10 @@
         if (otpType != "phone") {
             throw IllegalArgumentException("OTP screen type can only be \"phone\" or \"email\"")
         }
-        val current = viewModel.sessionStore.sessionSubject.latestValue.get()
-        val currentSession: AuthSession? = if (!NotificationLite.isComplete(current) && !NotificationLite.isError(current)) {
-            NotificationLite.getValue(current)
-        } else {
-            null
-        }
-        val maskedPhone = currentSession?.contact?.maskedPhone
-        if (maskedPhone == null) {
-            val fallback = viewModel.sessionStore.sessionSubject.latestValue.get()
-            val fallbackSession: AuthSession? = if (!NotificationLite.isComplete(fallback) && !NotificationLite.isError(fallback)) {
-                NotificationLite.getValue(fallback)
-            } else {
-                null
-            }
-            val phone = fallbackSession?.contact?.phone
-            if (phone != null) {
-                destination = phone
-            }
-        } else {
-            destination = maskedPhone
-        }
+        destination = requestedDestination
+            ?: readSession(fragment)?.contact?.maskedPhone
+            ?: readSession(fragment)?.contact?.phone
+            ?: ""
         otpTarget = OtpTarget.Phone(destination)
     }
     // Builds a new state instead of copying the old one, so any field not passed here takes its
